The resource cache can only be asked about one exact locale. If a text exists for plain English but not for US English, a caller asking for US English has no way to get the general text short of building other locales and asking again.

Callers should be able to ask for the closest available text: first the requested region, then its language, then an optional last-resort locale set once for the process. They should also be able to learn which locale supplied it. Existing lookups must keep answering exactly as they do today.

The two lookups that ResourceCache declares, getValue and getResourceInfo, each take a single Locale and a resource key. Nothing in the contract says what happens when that locale has no such key, and nothing lets a caller ask for something less specific. At least one implementation finds its map with cacheMap.get(getKey(loc)), so the answer is bound to one storage key, and the others probably work the same way.

That binding matters because getKey makes separate keys for a region and for its bare language: Locale("zh","CN") gives "zh_cn" and Locale("en") gives "en". Resource sets are rarely complete for every region, and the usual arrangement is a general language set with a few regional differences on top. The class knows how both keys are formed, yet it offers no step from one to the other.

Take an entry "app.title" stored only under Locale("en"), and a request for Locale("en","US"). Today getResourceInfo is asked about "en_us" and most likely comes back with null, although a perfectly good English text sits under "en". With the new lookup the candidates are "en_us" and then "en"; the first does not hold the key, the second does, and findValue returns the English text.

I do not want to put this inside getValue or getResourceInfo. They are abstract, so each implementation would need its own copy of the rule, and their results would change for callers who depend on an exact answer. The program has a holder that calls getInstance().getResourceInfo(locale, uniqueKey), and a null there may well mean something to it. Separate methods, findValue and findResourceInfo, leave that path alone and let each caller opt in.

The rule itself belongs in the base class, because it needs only containsKey, getResourceInfo and getKey, which every implementation has. I put it in one method, resolveLocale, which returns the locale that holds the key or null. Both find methods go through it, so they can never disagree about which locale wins. It is public because a page that shows a fallback text may want to state the language it really used.

The last resort is a setting on the cache, not an argument on each call. Which language a deployment treats as its base is one decision for the whole process, and passing it through every lookup invites inconsistency. It starts as null, which means no last resort, so nothing is assumed about the deployment. With Locale("zh","CN") set, a request for Locale("en","US") tries "en_us", "en", "zh_cn" and "zh" in that order. The field is volatile, since it may be set on one thread at startup and read on many others, and resolveLocale reads it once into a local so the null check and the use see the same value.

Duplicates need care. A request for Locale("zh","CN") with the same last resort would otherwise ask about the same two places twice, and a locale without a country is already its own language. I collect the candidates in a LinkedHashMap keyed by getKey. Putting an existing key again keeps its first position, so the order stays right and each storage key is tried once. Keying by the string and not by the Locale also handles variants, which getKey ignores: two locales that differ only there are one step.

One odd case is a locale with a country but no language. Its language step would be an empty locale, which is no meaningful place to look, so I skip that step when the language is blank. Strings.isBlank does that check. The requested locale itself is still tried, as it would be with a direct lookup.

Before asking for the entry I check containsKey on the candidate. A fallback walk routinely visits locales that were never loaded, and I would rather not rely on every implementation of getResourceInfo tolerating that. The price is an extra question per candidate, and the winning entry is read again by the find method. In distributed mode these are probably remote reads, so that cost deserves a look if the new methods end up on a very busy path; exact lookups pay nothing. If an entry is removed between the two reads, the find method simply passes on whatever the exact lookup then says.

I considered going further and trying sibling regions, for instance answering en_GB from en_US when no plain "en" exists. I leave that out. For Chinese it would serve one region the writing of another without anyone having chosen it, and the order among several siblings would be arbitrary. The last-resort setting covers the need in a way the deployment controls.

The class comment should mention the fallback lookups, since it describes what the base class supplies, and the comment on getKey should say that locales sharing a key count as one step. The only new import is LinkedHashMap. No storage key changes, so anything already cached is found under the same string as before.

Tests should pin the order and the misses. With entries under both "en" and "en_us", Locale("en","US") must get the regional one; with the regional one absent, the general one, and resolveLocale must report Locale("en"). With no last resort set, a key stored only under "zh_cn" must give null for Locale("en","US"), and must be found once Locale("zh","CN") is set. Setting null again must restore the miss. Finally, getResourceInfo for Locale("en","US") should answer the same whether or not a last resort is set.

@@ -2,7 +2,9 @@
  * Chooses one cache implementation on the first getInstance call, checking distributed mode first,
  * then multi-app deploy mode, and otherwise using the local cache. Subclasses store, per locale, a
  * map from resource key to ResourceInfo. The base class supplies the conversion between a Locale
- * and the string key used for storage, with transSet turning those strings back into Locales.
+ * and the string key used for storage, with transSet turning those strings back into Locales. It
+ * also supplies lookups that fall back from a region to its language and then to a last-resort
+ * locale, built on the exact lookups of the subclasses.
  */
 package com.rentedex.ctp.common.i18n;
 
@@ -10,6 +12,7 @@
 import com.rentedex.ctp.common.i18n.domain.ResourceInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
 	 * Set by init on the first getInstance call and returned on every later call.
 	 */
 	private static ResourceCache INSTANCE = null;
+
+	/**
+	 * Last resort of the fallback lookups, or null when there is none. The exact lookups ignore it.
+	 */
+	private volatile Locale fallbackLocale = null;
 
 	ResourceCache() {}
 
@@ -44,6 +52,14 @@
 	}
 
 	/**
+	 * Sets the locale that findValue, findResourceInfo and resolveLocale try last, for this process
+	 * only. Pass null to have no last resort, which is the initial state.
+	 */
+	public void setFallbackLocale(Locale locale) {
+		this.fallbackLocale = locale;
+	}
+
+	/**
 	 * 获取资源信息
 	 */
 	@Deprecated
@@ -52,6 +68,24 @@
 	abstract public String getValue(Locale locale, String key);
 
 	abstract public ResourceInfo getResourceInfo(Locale locale, String key);
+
+	/**
+	 * Like getValue, but takes the value from the closest locale that holds the key, as chosen by
+	 * resolveLocale. Returns null when there is no such locale.
+	 */
+	public String findValue(Locale locale, String key) {
+		Locale holder = resolveLocale(locale, key);
+		return holder == null ? null : getValue(holder, key);
+	}
+
+	/**
+	 * Like getResourceInfo, but takes the entry from the closest locale that holds the key, as
+	 * chosen by resolveLocale. Returns null when there is no such locale.
+	 */
+	public ResourceInfo findResourceInfo(Locale locale, String key) {
+		Locale holder = resolveLocale(locale, key);
+		return holder == null ? null : getResourceInfo(holder, key);
+	}
 
 	/**
 	 * 往缓存中添加资源信息
@@ -72,6 +106,38 @@
 	abstract public boolean containsKey(Locale loc);
 
 	/**
+	 * Finds the closest locale that holds the key: the given locale, its bare language, then the
+	 * fallback locale and its bare language. Returns null when none of them holds it.
+	 */
+	public Locale resolveLocale(Locale locale, String key) {
+		// Keyed by storage key, so that no place is asked twice; insertion order is search order
+		Map<String, Locale> candidates = new LinkedHashMap<String, Locale>();
+		addCandidates(candidates, locale);
+		Locale lastResort = fallbackLocale;
+		if (lastResort != null) {
+			addCandidates(candidates, lastResort);
+		}
+
+		for (Locale candidate : candidates.values()) {
+			if (containsKey(candidate) && getResourceInfo(candidate, key) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the locale itself and then its bare language, if it has one.
+	 */
+	private void addCandidates(Map<String, Locale> candidates, Locale loc) {
+		candidates.put(getKey(loc), loc);
+		if (!Strings.isBlank(loc.getLanguage())) {
+			Locale language = new Locale(loc.getLanguage());
+			candidates.put(getKey(language), language);
+		}
+	}
+
+	/**
 	 * Remembers each Locale's computed key so getKey builds the string only once per locale.
 	 */
 	private Map<Locale, String> keyCache = new ConcurrentHashMap<Locale, String>();
@@ -79,6 +145,7 @@
 	/**
 	 * Builds the language, plus "_" and the lowercased country when one is present, ignoring any
 	 * variant. For example, Locale("zh","CN") gives "zh_cn" and Locale("en") gives "en".
+	 * Locales that share a key count as one step in resolveLocale.
 	 */
 	protected String getKey(Locale loc) {
 		String key = keyCache.get(loc);
